The call log is all-or-nothing today. If one stored entry is broken, for example it lacks a comma or its timestamp cannot be parsed, the lookup reports no match even for numbers that really did call within the window. The next write then throws away every valid entry and keeps only the newest call. Two calls stamped with the identical timestamp also overwrite each other. A broken entry should cost only itself, and every call should be kept as its own entry, so that repeated-call detection stays reliable. The stored format must not change.

Right now `leseGültigeEinträge` walks the semicolon-separated string and splits each entry on the comma. It parses `parts[0]` as an ISO date-time and puts `parts[0]` to `parts[1]` into a `HashMap`, but only when the timestamp is newer than `now - AnrufVerzögerungInMinuten`. The parsing sits directly in the loop with no protection, so the first entry that lacks a comma (index out of bounds) or has an unparsable timestamp throws out of the whole method. Both callers catch `Throwable` and react to the whole log at once. `enthältNr` returns false. `nrHinzufügen` starts from an empty map and writes back only the new call. The comment there even says so: a corrupt log is discarded.

The second weakness is the map itself. The timestamp string is the key, and the existing comment admits that two calls with the same stamp keep only the later number. The number a caller asks about in `enthältNr` is a value, not a key, so keying by timestamp buys nothing. It only costs entries and forces `containsValue`.

Here is a concrete case. Assume a window of 3 minutes, as in the existing comment, and a stored string "2024-05-01T12:03:00,0170111;kaputt;" read at 12:04. Under the present lines the loop reaches "kaputt", and `LocalDateTime.parse` throws. `enthältNr("0170111")` logs "Fehlerhafter Eintrag!" and returns false, although 0170111 called a minute ago. A call from 0170222 at that moment rewrites the preference to just "…12:04…,0170222;", and 0170111 is gone too. Under the new lines "kaputt" is logged and skipped on its own. `enthältNr("0170111")` returns true, and the write produces "2024-05-01T12:03:00,0170111;" followed by the new 0170222 entry.

I move the per-entry parsing into its own helper, `leseEintrag`. It wraps the split, the index access and the parse in a try and returns null on a `RuntimeException`, logging the same "Fehlerhafter Eintrag!" text as before. That covers the two failure modes the existing comment names: a missing comma and an unparsable timestamp. I catch `RuntimeException` rather than `Throwable` here because only runtime failures can come out of a bad string. Errors such as running out of memory should still surface to the outer handlers, which stay as they are.

I considered keeping the `Map<String, String>` and only adding the per-entry try. But that would leave the duplicate-timestamp loss in place, and the map never served a lookup by key. A small private `Eintrag` holder replaces it. It stores the timestamp string exactly as read, its parsed `LocalDateTime` and the number, and the log is held in a `List`. Keeping the original timestamp string matters. It means an entry is written back character for character as it was read, so the stored format "Zeitstempel,Anrufnummer;" stays exactly what it was, and any data already on a device keeps reading the same way. I do not reformat the parsed value, which could render differently than the original string.

In `nrHinzufügen` I take `LocalDateTime.now()` once into `jetzt` and derive the stamp from it. The new `Eintrag` then carries a parsed time that matches its string exactly, instead of calling `now()` twice. The new entry is appended with `add`, so a second call in the same timestamp no longer replaces the first. The write loop iterates the list, so the order becomes "as read, new call last" instead of HashMap order. Reading never relied on order and still does not. The comments about the corrupt-log reset, the timestamp key and HashMap order all become false, so I rewrite each of them.

`enthältNr` now iterates the entries and compares `eintrag.nummer.equals(nummer)`. The outer `try/catch (Throwable)` stays in both public methods. With per-entry tolerance it only fires when the stored value cannot be read at all, for example if the preference was stored under another type. In that case the behaviour is unchanged: false from the lookup, and a fresh log holding just the new call from the write. I adjust the Javadoc and the comment in `nrHinzufügen` to say that. The public signatures `enthältNr(String)` and `nrHinzufügen(String)` stay. `CallReceiver` constructs the class with the shared preferences, adds the incoming number and later asks `enthältNr`, and all of that compiles and behaves the same for well-formed logs.

There are a few edge cases. An empty segment between semicolons is still skipped by the `!entry.equals("")` check before parsing. An entry with more than one comma still uses `parts[0]` and `parts[1]`, as before. A null `nummer` passed to `enthältNr` previously went to `containsValue(null)`, which could only match a null value, and parsed parts are never null. Now `equals(null)` is false, so the result is the same. Entries older than the window are still dropped on read and therefore on the next write, so the list stays bounded by the calls within the window even though it no longer collapses equal stamps.

The imports change from `HashMap`/`Map` to `ArrayList`/`List`. Nothing else in the file used the map types, and nothing outside the class sees `leseGültigeEinträge`, since it is private. No new external calls appear. `Utils.splitSemikolon`, `Utils.splitKomaArray` and `Logger.log` are used exactly as they already were.

A test should pin down four things. First, a stored string mixing one valid recent entry with a broken one still reports the valid number, and after `nrHinzufügen` it keeps that entry plus the new one while the broken segment disappears. Second, two entries with the identical timestamp string but different numbers both match in `enthältNr`. Third, an entry older than the window is neither matched nor written back. Fourth, a preference holding a non-string value still leads to false from `enthältNr` and to a log containing only the new call.

@@ -13,23 +13,41 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnrufProtokoll {
     private final SharedPreferences sharedPrefs;
+
+    // One logged call: the timestamp string exactly as stored, its parsed value and the number.
+    private static class Eintrag {
+        final String zeitstempel;
+        final LocalDateTime zeitpunkt;
+        final String nummer;
+
+        Eintrag(String zeitstempel, LocalDateTime zeitpunkt, String nummer) {
+            this.zeitstempel = zeitstempel;
+            this.zeitpunkt = zeitpunkt;
+            this.nummer = nummer;
+        }
+    }
 
     public AnrufProtokoll(SharedPreferences sharedPrefs) {
         this.sharedPrefs = sharedPrefs;
     }
 
     /**
-     * Any failure while parsing the stored string is logged and treated as no match.
+     * Broken entries are skipped individually; only a failure to read the stored string at all is
+     * logged and treated as no match.
      */
     public boolean enthältNr(String nummer) {
         try {
-            Map<String, String> gültigeEinträge = leseGültigeEinträge();
-            return gültigeEinträge.containsValue(nummer);
+            for (Eintrag eintrag : leseGültigeEinträge()) {
+                if (eintrag.nummer.equals(nummer)) {
+                    return true;
+                }
+            }
+            return false;
         }
         catch (Throwable e) {
             Logger.log("AnrufProtokoll", "Fehlerhafter Eintrag!");
@@ -43,11 +61,12 @@
         Zeitstempel,Anrufnummer;Zeitstempel,Anrufnummer....
          */
 
-        String zeitstempel = LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME);
+        LocalDateTime jetzt = LocalDateTime.now();
+        String zeitstempel = jetzt.format(DateTimeFormatter.ISO_DATE_TIME);
 
-        // Starting from an empty map means that a corrupt log is discarded and replaced by just
-        // the new entry.
-        Map<String, String> gültigeEinträge = new HashMap<>();
+        // Broken entries are already dropped while reading; only if the stored string cannot be
+        // read at all does the log start over with just the new entry.
+        List<Eintrag> gültigeEinträge = new ArrayList<>();
         try {
             gültigeEinträge = leseGültigeEinträge();
         }
@@ -55,17 +74,16 @@
             Logger.log("AnrufProtokoll", "Fehlerhafter Eintrag!");
         }
 
-        // The timestamp is the key, so two calls stamped with the identical string keep only the
-        // later number.
-        gültigeEinträge.put(zeitstempel, nummer);
+        // Every call gets its own entry, even when two calls are stamped with the identical string.
+        gültigeEinträge.add(new Eintrag(zeitstempel, jetzt, nummer));
 
         StringBuilder newValue = new StringBuilder();
-        // HashMap order is unspecified, so entries are not written in time order, and reading does
+        // Entries are written in the order they were read, with the new call last; reading does
         // not rely on order.
-        for (Map.Entry<String, String> entry : gültigeEinträge.entrySet()) {
-            newValue.append(entry.getKey());
+        for (Eintrag eintrag : gültigeEinträge) {
+            newValue.append(eintrag.zeitstempel);
             newValue.append(",");
-            newValue.append(entry.getValue());
+            newValue.append(eintrag.nummer);
             newValue.append(";");
         }
 
@@ -74,8 +92,8 @@
         prefsEditor.apply();
     }
 
-    private Map<String, String> leseGültigeEinträge() {
-        Map<String, String> gültigeEinträge = new HashMap<>();
+    private List<Eintrag> leseGültigeEinträge() {
+        List<Eintrag> gültigeEinträge = new ArrayList<>();
         String value = sharedPrefs.getString(SharedPref_Anrufprotokoll, "");
 
         if (value.equals("")) {
@@ -88,15 +106,26 @@
 
         for (String entry : Utils.splitSemikolon(value)) {
             if (!entry.equals("")) {
-                // An entry without a comma, or with an unparsable timestamp, throws here, and both
-                // callers catch it.
-                String[] parts = Utils.splitKomaArray(entry);
-                LocalDateTime zeitpunkt = LocalDateTime.parse(parts[0], DateTimeFormatter.ISO_DATE_TIME);
-                if (zeitpunkt.isAfter(älterAlsGrenze)) {
-                    gültigeEinträge.put(parts[0], parts[1]);
+                Eintrag eintrag = leseEintrag(entry);
+                if (eintrag != null && eintrag.zeitpunkt.isAfter(älterAlsGrenze)) {
+                    gültigeEinträge.add(eintrag);
                 }
             }
         }
         return gültigeEinträge;
     }
+
+    // An entry without a comma, or with an unparsable timestamp, is logged and skipped, so it no
+    // longer costs the valid entries next to it.
+    private Eintrag leseEintrag(String entry) {
+        try {
+            String[] parts = Utils.splitKomaArray(entry);
+            LocalDateTime zeitpunkt = LocalDateTime.parse(parts[0], DateTimeFormatter.ISO_DATE_TIME);
+            return new Eintrag(parts[0], zeitpunkt, parts[1]);
+        }
+        catch (RuntimeException e) {
+            Logger.log("AnrufProtokoll", "Fehlerhafter Eintrag!");
+            return null;
+        }
+    }
 }
